List tile native ads don't handle missing optional assets consistently. An ad that carries an icon with no drawable is treated as having one, so the tile shows the small attribution label beside an empty image. When an ad has no call to action or no star rating, those views keep whatever visibility and text the layout gives them, so a placeholder button or star can show. The body, call to action, icon, rating label and star should be visible only when the ad supplies them, and should otherwise be invisible while keeping their space. Supplied assets should look as they do today.

The factory has one rule for optional assets, but only the body follows it fully. `body.visibility` is assigned on both outcomes: `VISIBLE` for non-empty text and `INVISIBLE` otherwise. The icon, the call to action and the star rating each depart from that rule in their own way, so what the user sees for a missing asset depends partly on the layout file and not only on the ad.

The icon is the clearest defect. The branch tests `nativeAd.icon != null`, but what gets drawn is `nativeAd.icon!!.drawable`, which can itself be null. The Mobile Ads SDK allows this, for instance when image assets are requested as URLs only. The test therefore checks the wrong value: the container object exists while the picture does not.

Take an ad whose `icon` is non-null and whose `icon.drawable` is null. Under the present lines, `attributionSmall` becomes `VISIBLE`, `attributionLarge` becomes `GONE`, and the image view receives a null drawable, so the tile has an empty box where the large label should be. If the decision uses the drawable, the same ad gets `attributionSmall` as `GONE`, `attributionLarge` as `VISIBLE` and the icon view as `INVISIBLE`. An ad with a real drawable still gets the small label and its picture.

The call to action and the rating share a different cause: each has an `if` with no `else`. For an ad with `callToAction` equal to null and `starRating` equal to null, nothing sets the visibility or text of `cta`, `rating` or `star`, so those stay as inflated. If the layout declares them visible, the tile shows a button and a star that belong to no ad. If the layout hides them, the tile is right only because of an XML attribute that someone may change while previewing the design. With the visibility assigned in both cases, all three views become `INVISIBLE` for that ad, whatever the XML says.

I could add the missing `else` branches and leave the rest alone, but then the same decision would be written out four times, and repeating it by hand lets the paths differ. Two small private helpers are enough. One turns a "supplied" flag into a visibility, and the other assigns text to a `TextView` and derives that flag from the text. The icon and star use the first directly, while the body, call to action and rating label go through the second.

For the hidden state I choose `INVISIBLE` over `GONE`, because the existing body code already makes that choice to keep the body's space in the tile. Using it everywhere keeps the tile's arrangement stable from ad to ad. The one thing still to check is the layout: if it currently declares the button or the rating as `gone`, those views will start to reserve space when absent. I accept that as part of a single rule, but it deserves a look on a device. The two attribution labels are different, since one replaces the other, so they keep switching between `VISIBLE` and `GONE`.

Empty strings need the same treatment as null. The body and the call to action both test `isNotEmpty()` today, so an empty string already counts as missing, and `isNullOrEmpty()` preserves that. I am not widening the test to blank text, because a body of spaces counts as supplied now and nothing here calls for a different answer. The text is assigned even when it is missing, which also replaces any sample text from the layout, so a hidden button does not carry a stale label. In the same way, the icon view is always given the current drawable, including null.

The rating text must not change. `starRating` is a `Double`, and the label uses its `toString()`, so a rating of 4 reads "4.0" before and after. With a safe call, a null rating stays null instead of becoming the word "null", and the text helper then hides the label. The star has no text of its own, so its visibility has to come from the same null check on the rating; otherwise it could appear alone.

Registration and order stay as they are. The icon, headline, body, call to action and rating label are each still assigned to their property on `nativeAdView`, whether or not the ad supplied the asset, and `setNativeAd` still runs after that. `FlutterHost.kt` registers this factory under "listTile" with an application context, and neither the constructor nor `createNativeAd` needs a different signature. The comments that describe layout visibility as the fallback stop being true, and the sentence in the file header is loose, so they have to be rewritten along with the code.

A test should inflate the tile with a stubbed ad and check visibilities. The important cases are a non-null icon with a null drawable, a null icon, a null and an empty call to action, and a null rating, where both the label and the star must be `INVISIBLE`. A fully supplied ad should show every part, with the small attribution label visible, the large one gone, and "4.0" for a rating of 4. These checks are most useful with a layout that declares the optional views visible, because that is where the present code leaves a missing call to action or rating on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the list-tile view for a Google Mobile Ads native ad when the Flutter ads plugin asks for
  * one. createNativeAd inflates the layout and fills the headline, body, call to action, icon and
- * star rating from the ad. It shows or hides each part depending on whether the ad supplies it,
- * applies two bundled fonts, registers each view as its asset view, and binds the ad last.
+ * star rating from the ad. The body, call to action, icon and star rating are visible only when the
+ * ad supplies them. Otherwise they are invisible but keep their space, whatever visibility the
+ * layout gives them. It also applies two bundled fonts, registers each view as its asset view
+ * whether or not the ad supplies the asset, and binds the ad last.
  * customOptions is not read.
  */
 package unnamed
@@ -38,12 +40,16 @@
         val attributionSmall = nativeAdView.findViewById<TextView>(R.id.tv_list_tile_native_ad_attribution_small)!!
         val attributionLarge = nativeAdView.findViewById<TextView>(R.id.tv_list_tile_native_ad_attribution_large)!!
         val icon = nativeAdView.findViewById<ImageView>(R.id.iv_list_tile_native_ad_icon)!!
-        // An icon shows the small attribution label, and no icon shows the large one instead. The
-        // icon view is registered either way, left without a drawable when there is none.
-        if (nativeAd.icon != null) {
+        // The drawable decides here, not the icon object: an ad can carry an icon whose drawable is
+        // null, for example when image assets are requested as URLs only. A drawable shows the small
+        // attribution label, and no drawable shows the large one instead. The icon view is
+        // registered either way.
+        val iconDrawable = nativeAd.icon?.drawable
+        icon.setImageDrawable(iconDrawable)
+        showIfSupplied(icon, iconDrawable != null)
+        if (iconDrawable != null) {
             attributionSmall.visibility = View.VISIBLE
             attributionLarge.visibility = View.GONE
-            icon.setImageDrawable(nativeAd.icon!!.drawable)
         } else {
             attributionSmall.visibility = View.GONE
             attributionLarge.visibility = View.VISIBLE
@@ -58,33 +64,22 @@
         nativeAdView.headlineView = headline
 
         val body = nativeAdView.findViewById<TextView>(R.id.tv_list_tile_native_ad_body)!!
-        body.text = nativeAd.body
-        // INVISIBLE rather than GONE keeps the body's space in the tile when the ad has no body
-        // text.
-        body.visibility = if (nativeAd.body?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+        bindOptionalText(body, nativeAd.body)
         nativeAdView.bodyView = body
         body.typeface = idtSansNormalFont
 
         val cta = nativeAdView.findViewById<TextView>(R.id.tv_list_tile_cta)!!
-        // With no else branch, the view keeps its layout visibility when the ad has no call to
-        // action.
-        if (nativeAd.callToAction?.isNotEmpty() == true) {
-            cta.visibility = View.VISIBLE
-            cta.text = nativeAd.callToAction
-        }
+        bindOptionalText(cta, nativeAd.callToAction)
         nativeAdView.callToActionView = cta
         cta.typeface = idtSansMediumFont
 
         val rating = nativeAdView.findViewById<TextView>(R.id.tv_list_tile_rating)!!
         val star = nativeAdView.findViewById<ImageView>(R.id.img_star)!!
         val starRating = nativeAd.starRating
-        // starRating is a Double, so a rating of 4 shows as "4.0". With no rating, the label and
-        // star keep their layout visibility.
-        if (starRating != null) {
-            rating.visibility = View.VISIBLE
-            star.visibility = View.VISIBLE
-            rating.text = starRating.toString()
-        }
+        // starRating is a Double, so a rating of 4 shows as "4.0". The star has no text of its own,
+        // so it follows the rating: both are visible or neither is.
+        bindOptionalText(rating, starRating?.toString())
+        showIfSupplied(star, starRating != null)
         nativeAdView.starRatingView = rating
         rating.typeface = idtSansNormalFont
 
@@ -94,4 +89,18 @@
 
         return nativeAdView
     }
+
+    // Fills a text view whose asset the ad may leave out. Null and empty text both count as not
+    // supplied. The text is assigned in either case, so it replaces any sample text from the
+    // layout.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        showIfSupplied(view, !text.isNullOrEmpty())
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space in the tile when the ad does not supply the
+    // asset. Both outcomes are assigned, so the visibility set in the layout never decides.
+    private fun showIfSupplied(view: View, supplied: Boolean) {
+        view.visibility = if (supplied) View.VISIBLE else View.INVISIBLE
+    }
 }
